The database manager hands out models over one shared connection, but there is no way to group several model calls into a single unit. Code that updates one history table and then inserts into another can end up with only half of its changes stored if a later step fails or throws. Callers should be able to run a block of model work so that all of it is committed together or none of it is. They should also be able to tell whether they are already inside such a block. Existing open, close and model access must behave exactly as today.

Today the manager keeps a reference-counted writable database in the `db` field. The first `getInstanceAndOpen` takes it with `getWritableDatabase()`, the last matching `close()` closes it and sets `db` to null. The four model getters each wrap whatever `db` holds at that moment. Each model call therefore runs as its own SQLite statement in autocommit mode. Nothing in this class lets a caller say that several calls belong together.

Callers need exactly that. The beacon scanner, for instance, calls `update` on the loyalty history model, falls back to `insert`, and then does the same for the notification history model. Suppose the second insert throws, or the caller decides halfway that the data is inconsistent. The first table keeps its new row and the second does not. The helper already runs `onCreate` and `onUpgrade` inside a transaction it opens itself. Ordinary use after opening gets no such protection.

The natural home for this is the manager itself. It is the one object that owns the shared `SQLiteDatabase`, so it is the right place to call `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I don't want callers reaching for the raw database, which the class itself adds no accessor for beyond what it inherits from `SQLiteOpenHelper`. Exposing it would also make the reference counting easier to break.

I am adding a public `runInTransaction` method and a small nested callback interface, `TransactionWork`. Its single method receives the manager and returns a boolean. The method reads `db` into a local, begins a transaction and runs the work. It marks the transaction successful only when the work returns true, then ends it in a `finally` block and returns the work's value. The local copy means the same object is ended that was begun, even if something inside the work misbehaves with `close()`.

I prefer a boolean result over commit-unless-it-throws. The existing model API already reports outcomes as booleans (`update` returns whether it changed anything), so a caller can write "if this fails, roll back" without throwing. A runtime exception still skips `setTransactionSuccessful`. The `finally` then rolls back, and the exception reaches the caller unchanged.

I also thought about marking `runInTransaction` as `synchronized`, the way `open` and `close` are, but I am deciding against it. The work may well call `getInstanceAndOpen` again. That static method takes the class lock first and then the instance lock in `open()`. Suppose thread A holds the instance lock while running the work, and thread B sits inside `getInstanceAndOpen` holding the class lock and waiting for the instance lock. If A's work then asks for the class lock, the two threads deadlock. I don't need the lock anyway. As long as the caller holds its own open, the counter cannot reach zero under it, so `db` stays valid for the length of the transaction. SQLite itself makes writers on other threads wait for the open transaction. Handing the manager to the work also steers callers away from opening again inside it.

There is one guard, because the method cannot do anything sensible without a database. When `db` is null, meaning before the first open or after the last close, it throws `IllegalStateException` with the message "runInTransaction called while the database is closed". The model getters silently wrap null in that state; a transaction method that did the same would fail later with a less obvious error. The comment in `close()` currently says only that models created afterwards get null. I am extending it to mention that `runInTransaction` refuses to start, so it stays accurate.

Nesting needs a word in the javadoc. Android's `SQLiteDatabase` supports nested `beginTransaction` calls. If any inner one ends without being marked successful, the whole outer transaction is rolled back. So a helper that uses `runInTransaction` internally can be called from inside another `runInTransaction` without special handling. One consequence is that the outer call can return true while nothing was committed, because an inner block failed. I am therefore documenting the return value as the work's own result, not as a promise of a commit. For callers that want to know whether they are already inside a transaction, I am adding `isInTransaction()`. It returns `db != null && db.inTransaction()`, so it is false when the database is closed, and it never throws.

Two examples. First, take a work that updates loyalty history, inserts into notification history, and returns true. Today, run as separate calls, each statement commits on its own, and an exception in the second leaves the first row stored. Inside `runInTransaction` with no exception, both rows commit together and the method returns true. If the insert throws, neither row is stored and the exception propagates. Second, a work that returns false after its first update: today there is nothing to undo it. With the new method, that update is rolled back and `runInTransaction` returns false. Calling it after the last `close()` throws the `IllegalStateException` above. Calling `getLoyalty()` in the same state still returns a model around null, exactly as it does now.

Nothing existing changes. `getInstanceAndOpen`, `open`, `close`, the four getters, `onCreate` and `onUpgrade` keep their code, so the scanner, the cart manager, the loyalty handler and the catalog test compile and behave as before. The class header comment gets one more sentence about grouping model calls in a transaction, so that it still describes everything the class offers. No import is needed, because `SQLiteDatabase` is already imported and the callback is a nested type.

A test should pin down four things. A work returning true leaves its inserted order item visible after the call. A work returning false, and one throwing a `RuntimeException`, both leave the table as it was, and the exception is rethrown. `isInTransaction()` is true inside the work and false before and after. Calling `runInTransaction` with no open reference throws `IllegalStateException`. A nested case is also worth pinning: an inner work returning false inside an outer one returning true should leave nothing committed.

@@ -4,7 +4,9 @@
  * takes the writable database and the last close closes it. The model getters wrap whatever
  * database is held at that moment, so they belong between those calls. During create and upgrade
  * the helper switches to the database it is handed and forwards the event to its four models in
- * list order.
+ * list order. runInTransaction groups several model calls on the held database into one SQLite
+ * transaction that is committed only when the work reports success and rolled back otherwise;
+ * isInTransaction tells whether such a transaction is open on the calling thread.
  */
 package nl.jalsatia.social.data.base;
 
@@ -58,12 +60,21 @@
     public synchronized void close() {
 
         // Only the last matching close releases the database and clears db, so models created
-        // afterwards get null.
+        // afterwards get null and runInTransaction refuses to start.
         if(openCounter.decrementAndGet() == 0) {
             // Closing database
             db.close();
             db = null;
         }
+    }
+
+    /**
+     * Tells whether the database held at this moment has a transaction open on the calling
+     * thread, for example because the caller is already inside runInTransaction. Returns false
+     * while the database is closed.
+     */
+    public boolean isInTransaction() {
+        return db != null && db.inTransaction();
     }
 
     private List<ModelBase> getModels(){
@@ -91,6 +102,36 @@
         return new OrderItemModel(db);
     }
 
+    /**
+     * Runs the given work inside one transaction on the database held at this moment, so that a
+     * series of model calls either all take effect or none do. The changes are committed only when
+     * the work returns true; returning false or throwing rolls them back, and an exception is
+     * passed on to the caller. Transactions may be nested: an inner one that does not succeed makes
+     * the whole outer one roll back as well. Call this between getInstanceAndOpen and close, use
+     * the manager handed to the work instead of opening again, and do not call close from inside
+     * the work.
+     *
+     * @return the value the work returned
+     */
+    public boolean runInTransaction(TransactionWork work) {
+        SQLiteDatabase database = this.db;
+        if (database == null) {
+            throw new IllegalStateException("runInTransaction called while the database is closed");
+        }
+
+        boolean success = false;
+        database.beginTransaction();
+        try {
+            success = work.run(this);
+            if (success) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return success;
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -108,4 +149,15 @@
             model.onUpgrade(oldVersion, newVersion);
     }
 
+    /**
+     * A unit of work for runInTransaction. It receives this manager so it can reach the models
+     * without opening the database again.
+     */
+    public interface TransactionWork {
+        /**
+         * @return true to commit the changes, false to roll them back
+         */
+        boolean run(DatabaseManager manager);
+    }
+
 }
